A direct route can name only one destination, so when that destination refuses the order the caller must catch the refusal and resend by hand. Let callers give an alternate destination used only after a refusal, and tell them which one took the order.

Today acceptDirectRoute takes a single p_destination and returns nothing, and the class comment says checked exceptions from the delegate reach the caller directly. A NotAcceptedException from the chosen destination therefore ends the attempt. Anyone with a second choice has to write the catch and the resend, and has to judge which failures make a resend safe. That judgement is the risky part, since resending after the wrong one could place the same order twice.

I want the new operation to move on only after NotAcceptedException. Judging by its name that is a definite refusal, though whether every remote destination uses it only that way still has to be checked. A CommunicationException or TransactionFailedException may leave the outcome unknown, so those go straight to the caller without touching the alternate. Both attempts go through the existing acceptDirectRoute, so unchecked failures are treated the same way in each. I give the operation its own name instead of overloading acceptDirectRoute, because a null first argument is easier to read when only one method can match. It lives on the proxy class only; the home implementation keeps its service field typed as this class, so it can reach the operation without any change to the interface.

Take destination "A", alternate "B", and a refusal from "A". With acceptDirectRoute alone the caller gets the NotAcceptedException and "B" is never asked. With the new operation "B" is offered the same order, flag and requesting user, and the result is "B". If "A" accepts, the result is "A" and there is one call. If both refuse, the caller sees the refusal from "B", and the one from "A" is dropped; the method comment says so.

The class comment promises one pass-through per call, so it needs to mention this case, and the field comment that counts five methods would become wrong. Tests should pin the returned destination for both successful paths, the exception when both refuse, and above all that a CommunicationException from the first destination leaves the alternate uncalled.

@@ -2,7 +2,8 @@
  * Adapts a remote order routing service to the local OrderRoutingService interface. Each call is
  * passed, with its arguments unchanged, to one delegate, and the delegate's result is returned as
  * is. Checked exceptions from the delegate are left uncaught and reach the caller directly. Every
- * RuntimeException is replaced by what the inherited convert returns.
+ * RuntimeException is replaced by what the inherited convert returns. The one method that does more
+ * is acceptDirectRouteOrAlternate, which answers a NotAcceptedException with a second call.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -25,7 +26,7 @@
 public class OrderRoutingServiceProxy extends ProxyBaseImpl implements OrderRoutingService
 {
     /**
-     * Set once by the constructor and never reassigned in this class, so all five methods reach
+     * Set once by the constructor and never reassigned in this class, so every method reaches
      * the same target.
      */
     private com.norrerex.idl.businessServices.OrderRoutingService delegate;
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Returns the destination that took the order. The alternate is tried only after a
+     * NotAcceptedException; any other failure may leave the order placed, so it is not resent.
+     * If both refuse, the alternate's exception is the one thrown.
+     */
+    public String acceptDirectRouteOrAlternate(String p_destination, String p_alternate, OrderStruct p_anOrder, short p_rerouteFlag, String p_userIdRequesting) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
+    {
+        try
+        {
+            acceptDirectRoute(p_destination, p_anOrder, p_rerouteFlag, p_userIdRequesting);
+            return p_destination;
+        }
+        catch (NotAcceptedException e)
+        {
+            acceptDirectRoute(p_alternate, p_anOrder, p_rerouteFlag, p_userIdRequesting);
+            return p_alternate;
+        }
+    }
+
+    /**
      * Arguments keep their declared order. The short flag gets no range check in this proxy.
      */
     public void acceptDirectRoute(String p_destination, OrderStruct p_anOrder, short p_rerouteFlag, String p_userIdRequesting) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
